RiseSet is unreliable in three ways. With TimeDef 3 (AMT) it never sets the rise and set times, so it returns whatever an earlier call left. The sol length and Earth-up length are the set time minus the rise time on a wrapped 0..24 clock, so they go negative whenever the set time passes midnight. This happens often for the Earth. When the Sun only just stays up all sol, the length can come out as 0 instead of 24.

RiseSet should give correct times and lengths on every clock, including AMT. It should also report when the Sun and the Earth cross the local meridian, as new public fields MARS_SUN_TRANSIT and MARS_EAR_TRANSIT and as two entries added at the end of the returned array.

RiseSet works in two blocks, one for the Sun and one for the Earth. Each block computes a cosine from the latitude and a declination. If the cosine is beyond ±1, the block reports the crossings as 0 and sets the duration to 24 or 0. Otherwise it finds the half-arc with the atan form, adds 12 hours when that is negative, and then switches on TimeDef with cases 0, 1 and 2. Each case computes the rise and set times as some noon expression minus or plus srp, wrapped by Hrs. After the switch, the duration is the set time minus the rise time.

The switch has no case 3. The field comment for TimeDef already admits this, and the three-case switch shows it. With TimeDef 3, lmsr and lmss keep whatever an earlier call stored, or 0.0 on a fresh object. The duration is then the difference of those stale values. Any other out-of-range TimeDef behaves the same way. MartianTime handles case 3 by returning mtc, and GetTimeDef names it "AMT". So RiseSet is the only clock-aware method that ignores it.

The duration formula is the second problem. lmss and lmsr are both wrapped into 0..24 before they are subtracted. The comment says so: "The difference of the two wrapped clock values." Whenever noon plus srp passes 24, or noon minus srp drops below 0, the difference is off by 24.

For the Sun in LTST (case 2) noon is fixed at 12, so this never happens there. In zone time it does happen. For the Earth it happens constantly, because the transit is shifted by -(cmr·rad − sunlon)/15, which can be anything up to ±24 hours.

Here is an example for the Earth with TimeDef 2, cmr·rad − sunlon = 150 and a half-arc of 5 hours. Today lmer is Hrs(−10 + 12 − 5) = Hrs(−3) = 21 and lmes is Hrs(−10 + 12 + 5) = 7, so MARS_EAR_LEN comes out as 7 − 21 = −14. The true Earth-up time is 2 × 5 = 10 hours.

The third problem is an edge case of the atan form. When cosH is exactly −1, Math.sqrt(1 − cosH·cosH) is 0. Dividing by −1 gives −0.0, and Math.atan(−0.0) is −0.0. The guard srp < 0.0 is false for −0.0, so srp stays at zero. The rise and set times then coincide and the duration is 0 for a Sun that really circles without setting. The block that handles |cosH| > 1 misses this case because the test is strict.

My fix is to pull out the two pieces that both blocks repeat.

The first piece is the clock time of local true solar noon for the current TimeDef. Cases 0, 1 and 2 already encode it: 12 − eot in mean time, 12 − (eot + (|360 − TimeZoneMars·15| − lon)/15) in zone time, and 12 in true solar time. I keep those expressions as they are, so the existing clocks give the same rise and set values up to the final Hrs wrap. For AMT, lmst is Hrs(mtc − lon/15), so solar noon on the coordinated clock is 12 − eot + lon/15.

The second piece is the half-arc. Math.acos(cosH)·rad/15 equals the atan form plus its 12-hour correction for every cosH strictly inside ±1. It also gives the exact limits, 12 at −1 and 0 at 1, without a sign trick. Beyond the limits it returns 12 and 0, matching today's 24 and 0 durations once doubled.

The cosine itself also becomes a small helper taking the zenith distance in degrees and the declination in radians. The Sun passes 90.25 and the Earth 90.0, exactly as the two inline formulas do now.

With those pieces in place, the Sun's transit is the noon value. The Earth's transit is Hrs(noon − (cmr·rad − sunlon)/15), which is the offset cases 0 to 2 apply today, folded into one place. Rise and set are Hrs(transit ∓ srp). The duration becomes 2 × srp. It no longer depends on the clock at all, so it can neither go negative nor pick up a 24-hour error.

I considered keeping the switch and only adding a case 3 plus a Hrs around the duration. I rejected that for three reasons. It would mean a fourth copy of the noon expression in each block, sixteen near-identical lines in all. Hrs of the difference would still give 0 instead of 24 when rise and set coincide. And the transit times the method now computes anyway would stay hidden.

For a TimeDef outside 0..3 the noon helper returns NaN, which gives RiseSet a clear signal instead of silent stale state. In that case RiseSet reports the rise, set and transit times as 0.0, the same convention the never-crossing branch already uses. The durations are still returned, because they do not depend on the clock.

Here is an AMT example with eot 0.5, lon 137.4 and a Sun half-arc of 6 hours. Noon is Hrs(12 − 0.5 + 9.16) = 20.66, rise is 14.66 and set is Hrs(26.66) = 2.66. MARS_DAY_LEN is 12, and MARS_SUN_TRANSIT is 20.66. Today the same call leaves rise and set at whatever was there before. Even a fixed case 3 with the old subtraction would report −12.

The transits become two new public fields, MARS_SUN_TRANSIT and MARS_EAR_TRANSIT, declared next to the other rise and set outputs. They also go at indices 6 and 7 of the returned array. Appending keeps indices 0..5 exactly where they are, so code that reads the array by position still gets the same entries. They are filled even when the body never crosses the horizon, because the meridian crossing is still well defined then.

Three comments have to change with the code. The TimeDef comment must no longer say that RiseSet has no case for 3. The output comment must list the _TRANSIT fields as filled by RiseSet. The RiseSet comment should mention lon, which the zone and AMT noon now read, and describe the longer array.

The rise and set times for TimeDef 0, 1 and 2 should be unchanged apart from floating-point rounding. They are the same expressions, merely wrapped once more by Hrs before srp is applied. I would pin this down in a test by running MartianTime once and comparing RiseSet rise and set values for each old clock against the previous formulas. Further cases worth covering are a TimeDef 3 run checking MARS_SUN_TRANSIT against 12 − eot + lon/15 wrapped, and an Earth case where the set time wraps past midnight, asserting that MARS_EAR_LEN equals twice the half-arc and is positive. A latitude and declination pair that puts cosH below −1 should give a sol length of 24.

@@ -73,13 +73,13 @@
 public int TimeZoneMars;
 /**
  * Selects the clock used by MartianTime, RiseSet and GetTimeDef: 0 LMST, 1 LMZT, 2 LTST, 3 AMT.
- * The int default is 0. RiseSet has no case for 3.
+ * The int default is 0. For any other value RiseSet reports every crossing and transit as 0.
  */
 public int TimeDef;
 
 /**
  * Public outputs filled by ComputeMars. MARS_EQ is filled by MarsPosition, and the MARS_*_RISE,
- * _SET and _LEN fields are filled only by RiseSet.
+ * _SET, _LEN and _TRANSIT fields are filled only by RiseSet.
  */
 public double MARS_AMT;
 public double MARS_LMST;
@@ -98,6 +98,8 @@
 public double MARS_SUN_SET;
 public double MARS_EAR_RISE;
 public double MARS_EAR_SET;
+public double MARS_SUN_TRANSIT;
+public double MARS_EAR_TRANSIT;
 public double MARS_DAY_LEN;
 public double MARS_EAR_LEN; 
 
@@ -401,118 +403,69 @@
 			}
 
 /**
- * Uses lat, sunlat, eot, TimeZoneMars, cmr, pde and sunlon from the last computation, so
- * MartianTime must run first.
+ * Uses lat, lon, sunlat, eot, TimeZoneMars, cmr, pde and sunlon from the last computation, so
+ * MartianTime must run first. All times are on the clock chosen by TimeDef, including AMT.
  */
 public double[] RiseSet(long UTIME)
 			{
 
-			double cosH,srp;
+			double cosH,srp,noon;
 			double s_dur,e_dur;
 
+			// Local true solar noon on the clock chosen by TimeDef. It is NaN for a TimeDef the
+			// class does not know, and then every crossing and transit is reported as 0.
+			noon = this.LocalNoon();
+
 			// Sunrise & Sunset
-			cosH = (Math.cos(90.25/this.rad) - Math.sin(this.lat/this.rad)*Math.sin(this.sunlat)) / Math.cos(this.lat/this.rad) / Math.cos(this.sunlat);
+			cosH = this.CosHourAngle(90.25, this.sunlat);
 			// A cosine beyond ±1 means the Sun never crosses the horizon at this latitude. Below
-			// -1 it stays up all sol, so the duration is 24. Above 1 it stays down, so the
-			// duration is 0, and both crossings are reported as 0.
-			if ( Math.abs(cosH) > 1.0 )
+			// -1 it stays up all sol, so the half-arc is 12 h and the duration 24. Above 1 it
+			// stays down, so both are 0, and both crossings are reported as 0.
+			srp = this.HalfArc(cosH);
+			// The duration is twice the half-arc, so it does not depend on the clock and never
+			// turns negative when the set time wraps past midnight.
+			s_dur = 2.0 * srp;
+			this.MARS_SUN_TRANSIT = Double.isNaN(noon) ? 0.0 : noon;
+			if ( Math.abs(cosH) > 1.0 || Double.isNaN(noon) )
 			{
 				// we dont want rise and set for this calculations
-				this.lmsr =0.0; 
-				this.lmss =0.0;
-				
-				if (cosH < -1)
-					s_dur = 24.0;
-				else 
-				{ if (cosH> 1) 
-					s_dur=0.0000; 
-				else
-					s_dur = 0.0000;
-				}
-			}
-			else 
-			{
-				// This equals acos(cosH) in hours. atan only covers -90..90 degrees, so a negative
-				// result gets 12 hours added. cosH -0.5 gives -4 h, then 8 h, the same as acos(-0.5)
-				// = 120 degrees. cosH 0 divides to infinity and gives 6 h.
-				srp = Math.atan(Math.sqrt(1.0 - cosH*cosH)/cosH) * this.rad/15.0;
-				
+				this.lmsr = 0.0;
+				this.lmss = 0.0;
+			}
+			else
+			{
 				// The half-arc srp is in hours, so rise = noon - srp and set = noon + srp. With
 				// TimeDef 2 and srp 6, rise is 6, set is 18 and the duration is 12.
-				if ( srp < 0.0 ) 
-					srp += 12.0;
-				
-				switch(TimeDef)
-				{
-					case 0:
-						// In mean time, local solar noon falls at 12 - eot hours.
-						this.lmsr = Hrs(12.0 - this.eot - srp);
-						this.lmss = Hrs(12.0 - this.eot + srp);
-						break;
-					case 1:
-						// Adds the offset between the zone meridian and the observer in hours.
-						// TimeZoneMars -7 and lon 100 give (|360 + 105| - 100)/15 = 24.33 h. Hrs
-						// reduces this to 0.33 h.
-						this.lmsr = Hrs(12.0 - (this.eot + (Math.abs(360-TimeZoneMars*15)-this.lon)/15.0) - srp);
-						this.lmss = Hrs(12.0 - (this.eot + (Math.abs(360-TimeZoneMars*15)-this.lon)/15.0) + srp);
-						break;
-					case 2:
-						this.lmsr = Hrs(12.0 - srp);
-						this.lmss = Hrs(12.0 + srp);
-						break;
-				}
-
-				// The difference of the two wrapped clock values.
-				s_dur = this.lmss - this.lmsr;
+				this.lmsr = Hrs(noon - srp);
+				this.lmss = Hrs(noon + srp);
 			}
 
 			// Earthrise & Earthset
-			cosH = (Math.cos(90.0/this.rad) - Math.sin(this.lat/this.rad)*Math.sin(this.pde)) / Math.cos(this.lat/this.rad) / Math.cos(this.pde);
-			if ( Math.abs(cosH) > 1.0 ) 
-				{ 
-					this.lmer = 0.0; 
-					this.lmes = 0.0;
-					
-					if (cosH < -1)
-						e_dur = 24.0;
-					else 
-					{
-						if (cosH> 1) 
-							e_dur=0.0000; 
-						else
-							e_dur = 0.0000;
-					}
-				}
+			cosH = this.CosHourAngle(90.0, this.pde);
+			// The half-arc and duration follow the same rules as for the Sun.
+			srp = this.HalfArc(cosH);
+			e_dur = 2.0 * srp;
+			if ( Double.isNaN(noon) )
+			{
+				this.MARS_EAR_TRANSIT = 0.0;
+			}
 			else
-				{
-					// The half-arc is found the same way as for the Sun, using the atan form plus
-					// 12 h for a negative cosine.
-					srp = Math.atan(Math.sqrt(1.0 - cosH*cosH)/cosH) * this.rad/15.0; 
-					if ( srp < 0.0 ) { srp += 12.0; } 
-
-					switch(TimeDef)
-					{
-						case 0:
-							// The Earth's meridian crossing is offset from the Sun's by minus the
-							// angle from the subsolar longitude to cmr, at 15 degrees per hour.
-							this.lmer = Hrs(12.0 - this.eot + -(this.cmr*this.rad-this.sunlon)/15.0 - srp);
-							this.lmes = Hrs(12.0 - this.eot + -(this.cmr*this.rad-this.sunlon)/15.0 + srp);
-							break;
-						case 1:
-							this.lmer = Hrs(12.0 - (this.eot + (Math.abs(360-TimeZoneMars*15)-this.lon)/15.0) + -(this.cmr*this.rad-this.sunlon)/15.0 - srp);
-							this.lmes = Hrs(12.0 - (this.eot + (Math.abs(360-TimeZoneMars*15)-this.lon)/15.0) + -(this.cmr*this.rad-this.sunlon)/15.0 + srp);
-							break;
-						case 2:
-							// cmr 100 degrees with sunlon 70 moves Earth's meridian crossing to 2
-							// hours before local noon.
-							this.lmer = Hrs(-(this.cmr*this.rad-this.sunlon)/15.0 + 12.0 - srp);
-							this.lmes = Hrs(-(this.cmr*this.rad-this.sunlon)/15.0 + 12.0 + srp);
-							break;
-					}
-
-					// The same difference of wrapped values as s_dur.
-					e_dur = this.lmes - this.lmer;
-				}
+			{
+				// The Earth's meridian crossing is offset from the Sun's by minus the angle from
+				// the subsolar longitude to cmr, at 15 degrees per hour. cmr 100 degrees with
+				// sunlon 70 moves it to 2 hours before local noon.
+				this.MARS_EAR_TRANSIT = Hrs(noon - (this.cmr*this.rad-this.sunlon)/15.0);
+			}
+			if ( Math.abs(cosH) > 1.0 || Double.isNaN(noon) )
+			{
+				this.lmer = 0.0;
+				this.lmes = 0.0;
+			}
+			else
+			{
+				this.lmer = Hrs(this.MARS_EAR_TRANSIT - srp);
+				this.lmes = Hrs(this.MARS_EAR_TRANSIT + srp);
+			}
 
 					//Sun_Rise
 					this.MARS_SUN_RISE = 	this.lmsr;
@@ -528,13 +481,16 @@
 					this.MARS_EAR_LEN = 	e_dur;
 				
 					// The same values that were just stored in the MARS_* fields, in the order
-					// sunrise, sunset, earthrise, earthset, sol length, Earth-up length.
+					// sunrise, sunset, earthrise, earthset, sol length, Earth-up length, Sun
+					// transit and Earth transit.
 					return new double[] {this.MARS_SUN_RISE,
 										this.MARS_SUN_SET,
 										this.MARS_EAR_RISE,
 										this.MARS_EAR_SET,
 										this.MARS_DAY_LEN,
-										this.MARS_EAR_LEN
+										this.MARS_EAR_LEN,
+										this.MARS_SUN_TRANSIT,
+										this.MARS_EAR_TRANSIT
 										};
 								
 				}	
@@ -1110,6 +1066,48 @@
 	return H-(24*Math.floor(H/24));
 }
 
+// Local true solar noon in hours on the clock selected by TimeDef, wrapped into 0..24. An
+// unknown TimeDef gives NaN.
+private double LocalNoon()
+{
+	switch(TimeDef)
+	{
+		case 0:
+			// In mean time, local solar noon falls at 12 - eot hours.
+			return Hrs(12.0 - this.eot);
+		case 1:
+			// Adds the offset between the zone meridian and the observer in hours.
+			// TimeZoneMars -7 and lon 100 give (|360 + 105| - 100)/15 = 24.33 h. Hrs
+			// reduces this to 0.33 h.
+			return Hrs(12.0 - (this.eot + (Math.abs(360-TimeZoneMars*15)-this.lon)/15.0));
+		case 2:
+			return 12.0;
+		case 3:
+			// lmst is mtc - lon/15, so noon on the coordinated clock lies lon/15 hours after
+			// noon in mean time.
+			return Hrs(12.0 - this.eot + this.lon/15.0);
+		default:
+			return Double.NaN;
+	}
+}
+
+// Cosine of the hour angle at which a body of declination dec (radians) reaches the zenith
+// distance z (degrees) for the observer latitude.
+private double CosHourAngle(double z, double dec)
+{
+	return (Math.cos(z/this.rad) - Math.sin(this.lat/this.rad)*Math.sin(dec)) / Math.cos(this.lat/this.rad) / Math.cos(dec);
+}
+
+// Half of the time above the horizon in hours: 12 for a cosine below -1 (always up), 0 above 1
+// (always down), otherwise acos(cosH) at 15 degrees per hour. cosH -0.5 gives 120 degrees, so
+// 8 h, and cosH -1 gives the full 12 h.
+private double HalfArc(double cosH)
+{
+	if (cosH < -1.0) return 12.0;
+	if (cosH > 1.0) return 0.0;
+	return Math.acos(cosH) * this.rad / 15.0;
+}
+
 private double CorrectHA(double HA)
 {
 	// Applies a single correction, so it reaches -π..π only for inputs within (-3π, 3π).
